A condition tells its listeners every time notifyListeners is called, even when its status is the same as in the last notification. A condition whose monitor fires repeatedly in the same state makes every listener handle a change that never happened, and writes a "Condition change" warning each time. Conditions should be able to opt in to notifying only when the status actually differs from what listeners last heard. Today's behaviour stays the default. A listener that registers later must still hear the next notification, and subclasses need a way to clear what was last reported.

Right now notifyListeners does two things once at least one listener is registered. It writes a warning line that carries the condition's name and status, then hands the condition to every BottomAction in the copy-on-write list. Nothing compares the status with what was delivered before. If a subclass's monitor calls notifyListeners twice while status() returns the same string both times, every listener runs its onConditionChanged handler twice and the "Condition change" warning appears twice. Judging by how the auto-download handler logs each change it receives, those handlers probably do real work on every call. A repeated status therefore costs work and fills the log with changes that never happened.

The cause is simple. The base class keeps no memory of what it last told its listeners, so neither it nor a subclass can tell a real change from a repeat. A subclass could keep that state itself, but every condition that wants it would write the same comparison. The notification path lives here, so the check belongs here.

I want the new behaviour to be opt-in. Some listeners may rely on being poked repeatedly, for example to retry a task after a failed attempt even though the status has not moved. Turning on suppression for everyone would quietly change what existing callers get. So there is a public setter, setNotifyOnlyOnStatusChange, and a matching getter. The flag defaults to false, and while it is false notifyListeners behaves exactly as it does now. The flag is volatile because conditions are started and notified from monitor callbacks that probably run on threads other than the one that configures them.

What should count as "the same notification"? notifyListeners takes a Condition argument that need not be this. The existing comment in the loop says as much. Comparing only the status string would be wrong when a condition forwards notifications for several conditions whose statuses happen to read alike. I remember the pair of the condition object and its status, and drop a notification only when both match the last delivered pair. The condition is compared by reference, because identity is what matters here, not any equality a subclass might define. The status is compared with a null-safe equals that I write inline, so no new import is needed.

The pair is read and written in one synchronized block on a private lock object, inside a small helper named recordNotification. That helper returns false, recording nothing, when the pair matches. Otherwise it stores the new pair and returns true. Doing the compare and the store under one lock means two threads that notify the same status at the same moment cannot both pass as a change. The lock covers only those two fields, never the listener loop, so a slow listener cannot block another notification.

I record a pair only on the path that actually delivers. The early return for an empty list comes before the check, so a status reported while nobody listens is never counted as heard. When the flag is off, nothing is recorded at all. Switching the flag, in either direction, also clears the memory, so a stale pair from before the switch cannot swallow the first real notification afterwards.

A listener added later is the awkward case. If the status was delivered as "satisfied" and a new listener then registers, a repeat of "satisfied" would be dropped, and the newcomer would never learn the current state. So addListener clears the memory after adding. The next notification then goes out to everyone, including the newcomer. The older listeners get one extra repeat, which is the same as today's behaviour, so it is a fair trade. removeListener leaves the memory alone, because the remaining listeners have already heard the last pair. I also make the clearing method, forgetLastNotification, protected. A subclass can call it from its start() after a stop(), since listeners should probably hear the first status of a fresh run whatever it is.

notifyListeners now reads condition.status() once, into a local, and uses it both for the comparison and for the log line. The log text stays the same character for character. The one difference is that status() now runs before conditionName() rather than inside the concatenation after it. Both are probably plain getters, so the order should not matter. The comment that the log line is written only when a listener will be told stays true, because a suppressed notification returns before the log call. I also extend the class header to mention the opt-in suppression and the reset when a listener is added.

Take a concrete run. A condition reports status "satisfied" twice and then "unsatisfied", with one listener registered. Under the present lines the listener gets three calls and three warnings are logged. With the flag left off, the new lines give the same three calls and three warnings. With the flag on, the first "satisfied" is delivered and recorded. The second is dropped with no log line. "unsatisfied" differs from the recorded pair, so it is delivered and becomes the new record. Now suppose a second listener is added after the first "satisfied". The memory is cleared, so the repeated "satisfied" reaches both listeners once, and only a further repeat would be dropped.

A test should pin down several things. With the flag at its default, repeated identical statuses reach the listener every time. With the flag on, repeats are dropped and changes get through. Two different Condition objects with equal status strings, passed to the same notifyListeners, both get through. addListener and the setter both reset the memory. Notifying with no listeners records nothing, so the first notification after a listener registers is always delivered. A null status compared with a null status should count as unchanged once a pair with null has been recorded.

Nothing else in the program has to change. addListener, removeListener, start, stop and the abstract methods keep their signatures. ConditionManager's calls and the name and status lookups in the auto-download classes work as before, and they will see the difference only for conditions that turn the flag on.

@@ -3,7 +3,9 @@
  * registered BottomAction listeners when its state changes. Subclasses supply the name, status
  * text, satisfaction check, mismatch text, exception, and start/stop behaviour. The listener list
  * is copy-on-write, so listeners may be added or removed while a notification is iterating, and
- * that notification still runs over the list as it was when it began.
+ * that notification still runs over the list as it was when it began. A condition may opt in to
+ * dropping notifications that repeat the condition and status last delivered to its listeners;
+ * adding a listener clears that memory so the newcomer hears the next notification.
  */
 package condition;
 
@@ -31,6 +33,24 @@
      */
     private List<BottomAction> listeners;
 
+    /**
+     * When true, a notification whose condition and status match the last delivered one is
+     * dropped. Off by default, so every call reaches the listeners.
+     */
+    private volatile boolean notifyOnlyOnStatusChange;
+
+    /**
+     * Guards lastNotifiedCondition and lastNotifiedStatus.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Condition and status of the last notification that reached the listeners.
+     */
+    private Condition lastNotifiedCondition;
+
+    private String lastNotifiedStatus;
+
     public Condition(Context context) {
         this.context = context;
         this.listeners = new CopyOnWriteArrayList<>();
@@ -41,6 +61,8 @@
      */
     public void addListener(BottomAction listener) {
         listeners.add(listener);
+        // A new listener has not heard the last status, so the next notification must go out.
+        forgetLastNotification();
     }
 
     /**
@@ -53,14 +75,42 @@
     }
 
     /**
+     * Drop notifications that repeat the condition and status last delivered to the listeners.
+     */
+    public void setNotifyOnlyOnStatusChange(boolean notifyOnlyOnStatusChange) {
+        this.notifyOnlyOnStatusChange = notifyOnlyOnStatusChange;
+        forgetLastNotification();
+    }
+
+    public boolean isNotifyOnlyOnStatusChange() {
+        return notifyOnlyOnStatusChange;
+    }
+
+    /**
+     * Forget the last delivered notification, so the next one reaches the listeners even if the
+     * status is unchanged. Subclasses may call this from start().
+     */
+    protected void forgetLastNotification() {
+        synchronized (notifyLock) {
+            lastNotifiedCondition = null;
+            lastNotifiedStatus = null;
+        }
+    }
+
+    /**
      * notify Listeners state
      */
     public void notifyListeners(Condition condition) {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        String status = condition.status();
+        if (notifyOnlyOnStatusChange && !recordNotification(condition, status)) {
+            // Same condition and status as the last delivered notification: nothing changed.
+            return;
+        }
         // The log line is written only when at least one listener will be told.
-        DownloadLogUtil.logWarn("auto_download", "Condition change " + "condition:" + condition.conditionName() + "#" + "status:" + condition.status());
+        DownloadLogUtil.logWarn("auto_download", "Condition change " + "condition:" + condition.conditionName() + "#" + "status:" + status);
         for (BottomAction listener : listeners) {
             // Each listener receives the condition passed in, which need not be this one.
             listener.onConditionChanged(condition);
@@ -72,6 +122,22 @@
         // twice.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remember the condition and status about to be delivered. Returns false, recording nothing,
+     * when they match the last delivered ones.
+     */
+    private boolean recordNotification(Condition condition, String status) {
+        synchronized (notifyLock) {
+            boolean sameStatus = lastNotifiedStatus == null ? status == null : lastNotifiedStatus.equals(status);
+            if (lastNotifiedCondition == condition && sameStatus) {
+                return false;
+            }
+            lastNotifiedCondition = condition;
+            lastNotifiedStatus = status;
+            return true;
         }
     }
 
